Every screen built on the base activity closes whenever the shared finish broadcast arrives, and a screen has no say in that. There is also no helper for sending that broadcast, so any code that wants to clear the screen stack has to write out the action string itself. A common need, such as "close everything behind me, but keep me", cannot be expressed at all, because the sender closes along with the rest. I want a screen to be able to opt out of the broadcast, and I want ready-made calls that close all screens or all screens except the caller. Existing broadcasts must keep working exactly as they do now.

Today the base activity holds an anonymous BroadcastReceiver whose onReceive unconditionally calls BaseActivity.this.finish(). In onStart it registers that receiver once for the literal action "com.misavan.xjwifi.finish", guarded by finishReceiverRegistered, and onDestroy unregisters it only if that flag is set. So every screen that has passed through onStart is a target of the shared action, and the only thing the broadcast can say is "everyone close".

That leaves two gaps. First, a screen cannot stay open when the action fires. A subclass could override onStart and skip the base call, but that would also skip super.onStart(), which Android requires. Second, the sender of the broadcast is itself registered, so it closes too. A screen that wants to become the only one left, for example after a flow that ends on a fresh landing screen, has no clean way to do it. It would have to start a new copy of itself first, or rely on the broadcast arriving before something else happens.

For the opt-out I am adding a protected boolean, isFinishOnBroadcast, defaulting to true. That default keeps every current subclass behaving exactly as now. Subclasses already set isShowTitle and isShowBack from init(), which onCreate calls before anything reads them, and this flag fits the same habit. I considered reading the flag in onStart and skipping registration, but then the value would be frozen at the first onStart and a later change would be silently ignored. Checking it inside onReceive instead means the flag is read at the moment the broadcast arrives, so a screen can flip it at any point in its life. The receiver stays registered either way, which keeps the onStart and onDestroy bookkeeping untouched.

For "close everyone but me" I want the broadcast to carry an identity for the screen that should survive. Each instance gets a private, final finishToken made of getClass().getName(), "@", and the hex of System.identityHashCode(this). A field initializer may use getClass() and this, and it runs before the receiver field is built, so the token exists before any broadcast can reach the receiver. The receiver compares the token against intent.getStringExtra for a private extra key, and returns without finishing when they match.

Why an instance token and not the class name? Excluding by class would keep every open instance of that class, and some screens here are probably opened more than once in a stack, such as detail screens. The instance token keeps exactly the caller. An identity hash collision between two live activities of the same class is possible in theory, but the risk is negligible, and the worst case is that one extra screen stays open.

I am also pulling the action string into a constant, FINISH_ACTION, and onStart will use it instead of repeating the literal. Its value stays "com.misavan.xjwifi.finish", because other parts of the program probably still send that literal directly and must keep reaching these receivers. I avoid the name ACTION_FINISH on purpose. The class also implements IErrorCode, and I would rather not risk an ambiguous inherited field in subclasses if that interface carries something similarly named. The extra key stays private, because only the base class sends or reads it.

Two protected helpers go next to the startActivity helpers. finishAllActivities sends a plain Intent with FINISH_ACTION, which matches what existing senders probably do. finishOtherActivities sends the same action with the caller's token as the extra. Both use sendBroadcast on the activity itself, which is plain Context API. I am not adding setPackage or any other restriction to the intent. Existing senders elsewhere do not do that either, and the two kinds of broadcast should look the same on the wire, apart from the new extra.

The order of the two checks in onReceive does not affect the outcome, since either one alone means "stay". I check the flag first because it is cheaper and reads more naturally. A broadcast from any current sender carries no extra, so getStringExtra returns null. finishToken.equals(null) is false, so such a screen finishes just as it does today, as long as it has not opted out.

A worked example: screens A, B and C are open and all use the defaults. C calls finishOtherActivities, and the intent carries C's token, say "…C@1f3a2b". A and B compare their own tokens, find no match, and finish. C finds a match and stays. If instead B had set isFinishOnBroadcast to false in init(), B would also stay. Under the present code, the same broadcast, sent by hand with the literal action, closes A, B and C. If C instead calls finishAllActivities, then A, B and C all close, as they would today, except any screen that opted out.

Edge cases. A screen that finishes inside onCreate never reaches onStart, so it is never registered and never receives anything. That is the existing behaviour, and the onDestroy comment about it stays true. A screen that opts out still closes on its own back arrow, because backActivity calls finish directly and has nothing to do with the receiver. finishOtherActivities called from a screen that has not yet reached onStart still works, because the exclusion is decided on the receiving side, and the caller is simply not listening yet. Delivery is asynchronous, so a caller must not assume that the other screens are gone when the call returns. I will note that in the helper's comment.

The class header comment currently says the receiver finishes the screen whenever the shared action is broadcast. That stops being true once a screen can opt out or be excepted, so I am rewriting that sentence to mention both cases and the two new helpers. No other comment in the touched regions becomes false. The onCreate comment about init setting the title flags still holds, since the new flag is not read there.

Tests should pin down four things. A broadcast without the extra finishes a default screen. It does not finish a screen whose isFinishOnBroadcast is false. finishOtherActivities leaves the calling instance open while closing a second instance of the same class. And a flag flipped after onStart is honoured on the next broadcast. A Robolectric-style test can register two activities, send the intents, and check isFinishing() on each.

@@ -3,8 +3,10 @@
  * the window title, sets the layout, runs init and builds the title bar. It then calls
  * buildConvertView, buildListeners and buildData in that order. The title arrow goes through
  * backActivity, which gives subclasses a hook before finish. A receiver registered in onStart
- * finishes the screen when the shared finish action is broadcast, and the startActivity helpers
- * fill in the target class.
+ * finishes the screen when the shared finish action is broadcast, unless the screen has cleared
+ * isFinishOnBroadcast or is the one the sender asked to keep. finishAllActivities and
+ * finishOtherActivities send that broadcast, and the startActivity helpers fill in the target
+ * class.
  */
 package com.misavan.jiebuy.ui.activitys.common.base;
 
@@ -33,9 +35,33 @@
 	protected boolean isShowBack = true;
 	protected boolean isShowTitle = true;
 
+	/**
+	 * Whether the shared finish broadcast closes this screen. Read when the broadcast arrives, so
+	 * subclasses may change it in init or at any later point.
+	 */
+	protected boolean isFinishOnBroadcast = true;
+
+	/**
+	 * Action of the shared finish broadcast.
+	 */
+	protected static final String FINISH_ACTION = "com.misavan.xjwifi.finish";
+
+	// Extra naming the one screen that should stay open when the finish action is broadcast.
+	private static final String EXTRA_FINISH_EXCEPT = "com.misavan.xjwifi.finish.except";
+
+	private final String finishToken = getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(this));
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Screens that opted out stay, and so does the sender of finishOtherActivities.
+			if (!isFinishOnBroadcast) {
+				return;
+			}
+			if (finishToken.equals(intent.getStringExtra(EXTRA_FINISH_EXCEPT))) {
+				return;
+			}
 			BaseActivity.this.finish();
 		};
 	};
@@ -131,6 +157,24 @@
 		startActivityForResult(intent, code);
 	}
 
+	/**
+	 * Closes every screen listening for the finish action, this one included, except screens that
+	 * cleared isFinishOnBroadcast. Delivery is asynchronous.
+	 */
+	protected void finishAllActivities() {
+		sendBroadcast(new Intent(FINISH_ACTION));
+	}
+
+	/**
+	 * Closes every screen listening for the finish action except this one and screens that cleared
+	 * isFinishOnBroadcast. Delivery is asynchronous.
+	 */
+	protected void finishOtherActivities() {
+		Intent intent = new Intent(FINISH_ACTION);
+		intent.putExtra(EXTRA_FINISH_EXCEPT, finishToken);
+		sendBroadcast(intent);
+	}
+
 	private boolean finishReceiverRegistered = false;
 
 	@Override
@@ -139,7 +183,9 @@
 		// back into view.
 		if (!finishReceiverRegistered) {
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("com.misavan.xjwifi.finish");
+			// Registered even when isFinishOnBroadcast is false, because the flag is checked on
+			// arrival and may change later.
+			intentFilter.addAction(FINISH_ACTION);
 			registerReceiver(broadcastReceiver, intentFilter);
 			finishReceiverRegistered = true;
 		}
